A group of photos for one date has to be put together by hand today. The caller splits a flat list of photos by search date, creates each group, and copies over the date and the list. The photo count must also be set separately, and if that is forgotten it stays at 0.

The model should be able to turn a flat list of photos into dated groups itself, keeping the photos in order, with each group's date, list and count agreeing from the start. Existing setters and getters must behave as they do now.

The class is a passive holder for a dated set of photos. Its own header comment spells out the awkward part: the count is stored apart from the list, so setting a list of three photos leaves photoCount at 0 until somebody calls setPhotoCount(3). The nested PhotoListBean carries a searchDate of its own, and its comment says nothing keeps that equal to the outer one. So three values that describe the same group have to be brought into line by whoever builds it.

That work really happens in the program. PhotoDetailActivity creates a GroupPhotoDetailBean, takes the search date from a photo at position i or i - 1 of a new list, and passes in a list of photos. This is a split at date changes, written inside a screen. The rule for what makes a group belongs with the group, because it needs only the photos and their dates.

I want one static method, groupBySearchDate, that takes the flat list and returns the groups. It walks the photos once, opens a new group whenever the date differs from the current group's date, adds the photo, and refreshes the count from the size of the list. The other route would be to make setPhotoList update photoCount. I reject it because a caller may set a count that deliberately differs from the loaded list, perhaps a total sent by a server, and overwriting it would silently change results that callers get today.

There is a choice between grouping neighbours and collecting every photo of a date from anywhere in the list, say through a map. I go with neighbours. Collecting would move photos past each other when the input is not sorted, and a viewer that pages through them by position would then disagree with its source. JobPhotoDetailAdapter also compares an item's date with that of the item before it, so two adjacent groups with one date are probably already an expected sight on that screen.

Take three photos dated 2021-03-01, 2021-03-01 and 2021-03-02. With the present class, a caller who creates a group for the first date and sets its list of two photos reads a count of 0 until setPhotoCount(2) is called, and then has to repeat everything for the second date. With the new method the same three photos give two groups: the first has date 2021-03-01, two photos and a count of 2, the second has date 2021-03-02, one photo and a count of 1. If the dates run 2021-03-01, 2021-03-02, 2021-03-01, the result is three groups with a count of 1 each, in that order.

Some photos may have no date. Comparing with Objects.equals means neighbouring photos whose date is null share one group with a null date, rather than failing or landing in a group each. An empty input gives an empty list of groups. Each group gets its own ArrayList, so adding to a group later does not touch the list that was passed in, while the photo objects themselves are shared. The dates are compared as plain strings, so two photos from one day whose strings differ, for instance by a time part, end up apart; I say in the comment that the strings must be equal.

I add no field, so the data carried by an instance keeps its shape, and the method name does not start with get or is, so a property-based JSON library has no reason to treat it as a value. One thing remains to be checked: the class is Serializable, and if it relies on the default version id, a new public method shifts that id. That matters only if instances are stored and read back by a different build. The two comments about the count and the dates need rewording too, since a freshly built group now does have them in agreement.

A test should pin down the two date sequences above, including order and counts, plus the empty input and a pair of null dates. It should also confirm that the source list is left unchanged, and that setPhotoList alone still leaves the count at 0, because that is the behaviour I promise not to disturb.

@@ -1,14 +1,17 @@
 /*
  * Holds a dated set of photos: a count, a search date and a list of PhotoListBean entries, plus
  * the boolean markers mTag, tag and tags, which all start false. photoCount is stored apart from
- * the list, so nothing keeps it equal to photoList.size(). For example, setting a list of three
- * photos leaves photoCount at 0 until setPhotoCount(3) is called. The list reference is stored and
- * returned as is, without copying.
+ * the list, so the setters do not keep it equal to photoList.size(). For example, setting a list of
+ * three photos leaves photoCount at 0 until setPhotoCount(3) is called. Only groupBySearchDate fills
+ * in both together, and changes made to the list afterwards are not counted. setPhotoList and
+ * getPhotoList store and return the list reference as is, without copying.
  */
 package com.obravik.network_library.model.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupPhotoDetailBean implements Serializable {
 
@@ -20,6 +23,32 @@
      * and changes only through setmTag.
      */
     private boolean mTag = false;
+
+    /**
+     * Splits a flat list of photos into dated groups. Neighbouring photos whose searchDate strings
+     * are equal share a group, and a null date counts as equal to another null date. The order of
+     * the photos is kept, so a date that comes back later in the list starts a new group.
+     * Every group has its searchDate, photoList and photoCount set. The given list is not changed,
+     * but the photo objects in the groups are the same ones, not copies.
+     *
+     * @param photos the photos to split, in display order
+     * @return the groups in order, empty if there are no photos
+     */
+    public static List<GroupPhotoDetailBean> groupBySearchDate(List<PhotoListBean> photos) {
+        List<GroupPhotoDetailBean> groups = new ArrayList<>();
+        GroupPhotoDetailBean current = null;
+        for (PhotoListBean photo : photos) {
+            if (current == null || !Objects.equals(current.searchDate, photo.getSearchDate())) {
+                current = new GroupPhotoDetailBean();
+                current.searchDate = photo.getSearchDate();
+                current.photoList = new ArrayList<>();
+                groups.add(current);
+            }
+            current.photoList.add(photo);
+            current.photoCount = current.photoList.size();
+        }
+        return groups;
+    }
 
     public int getPhotoCount() {
         return photoCount;
@@ -55,7 +84,8 @@
 
     /**
      * One photo in the set, with its own searchDate that is kept separately from the outer
-     * searchDate. Nothing here keeps the two equal.
+     * searchDate. The two are equal in a group fresh from groupBySearchDate, but nothing here keeps
+     * them equal when either one is set later.
      */
     public static class PhotoListBean implements Serializable {
 
